On the app-lock settings screen, the fingerprint checkbox can disagree with the setting behind it. If the user checks it and refuses the fingerprint permission, it stays checked although nothing is turned on. Below API 23, a tap moves it with no effect at all. Showing a saved value in either checkbox on this screen is also treated as a tap, so the presenter hears its own value back, and a permission request can even start. The fingerprint checkbox should show only a value that has taken effect, and values shown by the presenter should cause no reports or requests.

The fingerprint checkbox does two jobs here. It displays the value that the presenter pushes through showFingerprintOption, and it collects the user's wish to change that value. Both jobs go through isChecked, and the same OnCheckedChangeListener reacts to both. Nothing in the present code records which value is actually in effect, so once the checkbox has moved there is nothing to move it back to.

The first symptom is the refused permission. CompoundButton toggles itself before it calls its listener, so by the time fingerprintOptionChecked(true) runs, the checkbox is already checked. If checkPermission returns false, the function launches the request for USE_FINGERPRINT and returns. When the answer is a refusal, the launcher's callback only calls PermissionUtil.handlePermissionDeclined. The presenter is never told, which is right, but the checkbox is never reset, which is wrong. The existing comment beside the launch even states that the checkbox keeps its checked state.

Take API 30, a saved value of false and a permission that is not held. The user taps the checkbox and refuses the request. Under the present lines isChecked ends as true and the presenter receives no call, so the screen says on while the setting is off. To try again, the user first has to uncheck the box, which reports false for a setting that is already false, and then check it once more. Under the new lines isChecked ends as false, the presenter still receives no call, and the next tap is a new attempt.

Below API 23 the mismatch is simpler. The whole body of fingerprintOptionChecked sits inside a version check, so a tap on API 22 flips the checkbox and does nothing else. showFingerprintOption hides the row only when supported is exactly false, so a null leaves it visible there. I do not want to change when the row is visible, but a tap that has no effect should not leave a changed checkbox behind.

The second symptom comes from the display direction. Suppose the view exists, the checkbox is unchecked, and the presenter calls showFingerprintOption(true, true). Today the assignment to isChecked changes the value from false to true and fires the listener. On API 23 or later with the permission held, the presenter then gets handleFingerprintOptionChanged(true), an echo of what it just said. Without the permission, the screen opens a permission request that no tap asked for. Under the new lines the checkbox becomes checked and nothing else happens.

showLogoutAfterFailedPasscode has the same echo: showing true on an unchecked eraseDataCheckbox calls handleLogoutFailedPasscodeChecked(true). It is the same cause in the same screen, so I treat both checkboxes alike. Fixing only the fingerprint one would leave two checkboxes side by side with different rules about what counts as a tap.

My approach is to keep the effective fingerprint value in a private field, fingerprintEnabled. It is written in two places only: when the presenter shows a value, and when a value is about to be reported to the presenter. The checkbox is then always drawn from that field by renderFingerprintOption. A tap becomes a proposal. If it can take effect, applyFingerprintOption stores it, draws it and reports it; if it cannot, the checkbox is simply drawn again from the old value.

The obvious smaller fix is to uncheck the box in the refusal branch. I decide against it for two reasons. With today's listener, setting isChecked to false there would itself report false to the presenter. It would also depend on the refusal callback being reached, while the checkbox claims to be on for as long as the request is open. Putting the checkbox back before the launch makes the waiting state honest, and a refusal then has nothing to undo. The cost is that the box visibly drops back while the system asks, and becomes checked only on a grant, which I accept.

This also fits the retry path. One of the callbacks passed to handlePermissionDeclined launches the same request again. Because that launcher has a single result callback, a grant on the second attempt goes through applyFingerprintOption(true) just as a first grant does: the checkbox becomes checked and the presenter hears true once. Another refusal leaves the checkbox as it was. The retry callback therefore needs no change.

To separate display from taps I use a flag, isShowingValue, which is true only while showChecked assigns isChecked. The listeners return without reporting while it is set. Taking the listener off and putting it back would also work, but each show method would then have to know the listener, and a call that came before onViewCreated would install it early. Switching to setOnClickListener would ignore programmatic changes for free, but a switch-style widget can change by dragging without a click, so I prefer to keep the present listener type. showChecked takes a CompoundButton, the common base of such widgets, which needs one import.

Drawing the checkbox from inside its own listener deserves a look, because that is what happens when a tap is put back. CompoundButton accepts a nested setChecked and does not call the listener a second time while it is already calling it. The flag gives the same protection without relying on that detail, so putting the box back cannot loop or report an unwanted false. The order in applyFingerprintOption matters too: the field and the checkbox are updated before the presenter is called, so if the presenter answers at once through showFingerprintOption, its answer wins.

One source of listener calls stays as it is. When Android restores saved view state after onViewCreated, a restored checked box still fires the listener, and I leave that alone. With the permission held, the value is reported as it is today, which also brings fingerprintEnabled into line. If the screen is recreated while a request is open, the box has been saved in its effective state, so restoring it does not start a second request by itself.

The visible interface keeps its shape. fingerprintOptionChecked stays public with the same parameter, and the fragment is still created with no arguments, as AppSettingsFragment and SettingsActivity do. What does change for the presenter is that it no longer hears back the values it shows. It probably does not depend on that echo, since it already holds those values, but its implementation should be checked for a place that shows a value and expects it to be saved through the listener.

Tests should pin down the pairing of checkbox and presenter calls. With the permission missing, a tap followed by a refusal must leave the box unchecked with no call; a tap followed by a grant must leave it checked with exactly one handleFingerprintOptionChanged(true). Unchecking must report false once without asking for the permission. On API 22 a tap must leave the shown value unchanged. Finally, showFingerprintOption(true, true) and showLogoutAfterFailedPasscode(true) on unchecked boxes must check them without any presenter call or permission request, and a later tap on either must still be reported.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -49,17 +50,30 @@
      */
     var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * Last fingerprint value that the presenter showed or was told. The checkbox goes back to it
+     * when a tap has not taken effect.
+     */
+    private var fingerprintEnabled = false
+
+    /**
+     * True only while showChecked sets a checkbox. The checkbox listeners ignore changes made
+     * during that time, because they are not taps.
+     */
+    private var isShowingValue = false
+
     override fun onNewViewStateInstance() {
 
     }
 
     /**
      * Only an explicit false hides the header, label and checkbox; null counts as supported.
-     * Setting isChecked after onViewCreated fires the checkbox listener when the value changes,
-     * which runs fingerprintOptionChecked.
+     * The value counts as already in effect, so showing it neither reports it to the presenter nor
+     * asks for the permission.
      */
     override fun showFingerprintOption(enabled: Boolean, supported: Boolean?) {
-        binding.fingerprintCheckbox.isChecked = enabled
+        fingerprintEnabled = enabled
+        renderFingerprintOption()
 
         val visibility = if (supported == false) View.GONE else View.VISIBLE
         binding.headerId.visibility = visibility
@@ -68,11 +82,11 @@
     }
 
     /**
-     * As with the fingerprint checkbox, a changed value here fires the listener and reaches
+     * As with the fingerprint checkbox, a value shown here is not reported back through
      * handleLogoutFailedPasscodeChecked.
      */
     override fun showLogoutAfterFailedPasscode(checked: Boolean) {
-        binding.eraseDataCheckbox.isChecked = checked
+        showChecked(binding.eraseDataCheckbox, checked)
     }
 
     override fun onAttach(context: Context) {
@@ -89,8 +103,10 @@
                 ActivityResultContracts.RequestPermission()
             ) { isGranted ->
                 if (isGranted) {
-                    presenter.handleFingerprintOptionChanged(true)
+                    applyFingerprintOption(true)
                 } else {
+                    // The checkbox was put back before the request started, so a refusal has
+                    // nothing to undo.
                     // On a refusal, PermissionUtil gets the activity, the permission and two
                     // strings, plus a callback that repeats this same request and one that does
                     // nothing.
@@ -150,38 +166,66 @@
         }
 
         binding.eraseDataCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.handleLogoutFailedPasscodeChecked(isChecked)
+            if (isShowingValue.not()) {
+                presenter.handleLogoutFailedPasscodeChecked(isChecked)
+            }
         }
 
         binding.fingerprintCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            fingerprintOptionChecked(isChecked)
-        }
-    }
-
-    /**
-     * Below API 23 nothing is reported for either state. Unchecking reaches the presenter at once,
-     * with no permission check. Checking reaches it only if the permission is already held;
-     * otherwise the request's answer arrives in the callback registered in initLauncher.
+            if (isShowingValue.not()) {
+                fingerprintOptionChecked(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Below API 23 nothing is reported for either state and the checkbox goes back to its last
+     * value. Unchecking takes effect at once, with no permission check. Checking takes effect only
+     * if the permission is already held; otherwise the request's answer arrives in the callback
+     * registered in initLauncher.
      */
     fun fingerprintOptionChecked(isChecked: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isChecked.not()) {
-                presenter.handleFingerprintOptionChanged(false)
-            } else {
-                if (PermissionUtil.checkPermission(
-                        requireContext(),
-                        Manifest.permission.USE_FINGERPRINT
-                    )
-                ) {
-                    presenter.handleFingerprintOptionChanged(true)
-                } else {
-                    // After a refusal the presenter is not told, and the checkbox keeps its
-                    // checked state.
-                    requestPermissionLauncher
-                        ?.launch(Manifest.permission.USE_FINGERPRINT)
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            renderFingerprintOption()
+            return
+        }
+
+        if (isChecked.not() || PermissionUtil.checkPermission(
+                requireContext(),
+                Manifest.permission.USE_FINGERPRINT
+            )
+        ) {
+            applyFingerprintOption(isChecked)
+        } else {
+            // Nothing is turned on until the permission is granted, so the checkbox shows the
+            // old value while the request is open.
+            renderFingerprintOption()
+            requestPermissionLauncher
+                ?.launch(Manifest.permission.USE_FINGERPRINT)
+        }
+    }
+
+    /**
+     * Makes the value the one in effect. The presenter is told last, so that a value it shows in
+     * response is not overwritten here.
+     */
+    private fun applyFingerprintOption(enabled: Boolean) {
+        fingerprintEnabled = enabled
+        renderFingerprintOption()
+        presenter.handleFingerprintOptionChanged(enabled)
+    }
+
+    private fun renderFingerprintOption() {
+        showChecked(binding.fingerprintCheckbox, fingerprintEnabled)
+    }
+
+    /**
+     * Sets a checkbox without its listener taking the change for a tap.
+     */
+    private fun showChecked(checkbox: CompoundButton, checked: Boolean) {
+        isShowingValue = true
+        checkbox.isChecked = checked
+        isShowingValue = false
     }
 
     override fun getViewBinding(
